Ad events reported through onAdDisplayed, onAdClicked, onVideoCompleted and onAdClosed before the SDK has finished initializing are thrown away today, with only a debug line to show for it. Initialization runs on a worker thread and may first wait for an advertising id, so an app that shows an ad early in startup loses those impressions and clicks for good. Well-formed ad events that arrive during that window should be kept, within a sensible limit, and sent in their original order once initialization completes. Events reported after shutdown, or with a missing id or unknown ad type, should behave as they do now.

All four ad callbacks go through isAdValid before they reach the AdEventReporter. That check returns false when the SDK is shut down, when initialized is still false, when the ad id is empty, or when the type is null or UNKNOWN. In the not-initialized case it writes a debug line and the event is lost. Nothing keeps it, so the impression or click never reaches the ads event sender.

The window where this happens is real. startSdkWithOptions hands the actual start to MainThread2.postToWorker. When the device id has to be resolved, it first waits for getGAIDWithFallbackAsync on a separate thread. The initialized flag is only set through the static markInitialized helper, which the start runnable probably calls at the end of its work. An app that shows an interstitial or banner right after calling initialize can easily report onAdDisplayed in that gap.

I want the SDK to hold valid events that arrive in the gap and replay them once initialization is done. I keep them in a plain ArrayList of a small private holder type. The holder stores an event kind, the ad id, the AdType and the JSONObject payload. Each of the four callbacks first asks a synchronized queueUntilInitialized method whether it took the event. That method only takes it when the SDK is neither initialized nor shut down, the id is non-empty, and the type is neither null nor UNKNOWN. In every other case it returns false and the existing isAdValid path runs unchanged. So an invalid event before initialization still logs the same not-initialized debug message it logs today, and after shutdown the same error is logged.

I considered reordering isAdValid so that it checks the id and type before the initialized flag, and letting it do the queueing. That would change which message is logged for an invalid event before init. It would also mix a side effect into what is now a pure validity check. A separate check in front keeps isAdValid exactly as it is.

The queue needs a bound because initialization can fail or never finish, for example when the app id is empty or the device id cannot be resolved. I cap it at 50 entries with MAX_PENDING_AD_EVENTS. When the queue is full the oldest entry is dropped, on the view that the most recent events are the most useful. If init never succeeds, the memory held stays small.

Flushing happens in two places. markInitialized now sets initialized inside a synchronized block on the instance and then calls flushPendingAdEvents. Because queueUntilInitialized is synchronized on the same instance and reads initialized under that lock, no event can be queued after the flag flips without being seen by the flush. The flush copies the list and clears it under the lock, then sends the copied events outside the lock through getAdsEventHandler, dispatching on the kind to sendImpression, sendClick, sendVideoCompleted or sendClose.

getAdsEventHandler dereferences adsManager. The start runnable probably sets the ads manager through setAdsManager before it marks the instance initialized, but that ordering still has to be checked. So the flush leaves the queue alone when adsManager is null instead of risking a NullPointerException inside initialization.

The second flush point covers that case and a subtler one. Each callback, once isAdValid passes, calls flushPendingAdEvents before sending its own event. This catches events left behind by the null guard. It also fixes ordering: if a new ad event arrives after initialized becomes true but before markInitialized gets to its own flush, it pushes out the queued events ahead of itself. When the queue is empty, this costs one short synchronized check.

Shutdown is the other edge. performShutdown, when it actually shuts down an initialized instance, now clears the pending list next to shutDown = true. flushPendingAdEvents also discards the queue if it finds the SDK shut down, so nothing is replayed into an ads manager that has already been shut down. Before initialization, performShutdown only logs an error and never sets shutDown. Queued events therefore survive that call, just as the SDK itself stays usable, and the cap still applies.

One caveat is that the payload JSONObject is kept by reference. If an app mutates it after the callback returns, the replayed event carries the mutated content. The immediate path today also passes the same reference straight through, so I accept this rather than copying JSON objects the SDK does not own.

Two examples. Take onAdDisplayed with id "banner_1" and a non-UNKNOWN type while initialized is false. Today isAdValid logs the not-initialized debug text, returns false and nothing is sent. With the new lines the event is queued and no log is written. When markInitialized runs, sendImpression is called with "banner_1", that type and the same payload. Now take onAdClicked with an empty id before initialization. queueUntilInitialized refuses it, isAdValid logs the not-initialized message, and the event is dropped, exactly as now. Fifty-one valid events before init result in the first being discarded and the remaining fifty being sent in order.

A test should pin down several things. Events before init are delivered once, in order, after markInitialized. Invalid events are never queued. The cap drops the oldest entry. Nothing is sent after shutdown. An event arriving right after initialization is sent after any queued events, not before them. The only new import is ArrayList; the java.util List it pairs with is already imported.

@@ -19,6 +19,7 @@
 import com.dralatec.traceback.UidReadyCallback;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,12 @@
     private boolean adsEnabled = false;
     private AdEventReporter2 crossPromotionHandler = null;
     private AdEventReporter adsEventHandler = null;
+    private static final int MAX_PENDING_AD_EVENTS = 50;
+    private static final int AD_EVENT_DISPLAYED = 0;
+    private static final int AD_EVENT_CLICKED = 1;
+    private static final int AD_EVENT_VIDEO_COMPLETED = 2;
+    private static final int AD_EVENT_CLOSED = 3;
+    private final List<PendingAdEvent> pendingAdEvents = new ArrayList<PendingAdEvent>();
     private EventSender eventSender = null;
     private TextCipher userData = new TextCipher();
     PathBuilder messageBatcher = new PathBuilder();
@@ -191,6 +198,7 @@
                         sessionTracker.sendEvent(decryptString(11, '\u2ed0', 380).intern(), new JSONObject());
                     }
                     shutDown = true;
+                    pendingAdEvents.clear();
                     StateStore.getInstance(context).save();
                     adsManager.shutdown();
                     contentLoader.reset();
@@ -430,31 +438,47 @@
 
     @Override
     public void onAdDisplayed(String id, Advertising.AdType pos_type, JSONObject adValue) {
+        if (queueUntilInitialized(AD_EVENT_DISPLAYED, id, pos_type, adValue)) {
+            return;
+        }
         if (isAdValid(id, pos_type)) {
+            flushPendingAdEvents();
             getAdsEventHandler().sendImpression(id, pos_type, adValue);
         }
     }
 
     @Override
     public void onAdClicked(String adUnitId, Advertising.AdType adFormat, JSONObject paymentData) {
+        if (queueUntilInitialized(AD_EVENT_CLICKED, adUnitId, adFormat, paymentData)) {
+            return;
+        }
         if (isAdValid(adUnitId, adFormat)) {
+            flushPendingAdEvents();
             getAdsEventHandler().sendClick(adUnitId, adFormat, paymentData);
         }
     }
 
     @Override
     public void onVideoCompleted(String loc, Advertising.AdType position, JSONObject code) {
+        if (queueUntilInitialized(AD_EVENT_VIDEO_COMPLETED, loc, position, code)) {
+            return;
+        }
         if (!isAdValid(loc, position)) {
             return;
         }
+        flushPendingAdEvents();
         getAdsEventHandler().sendVideoCompleted(loc, position, code);
     }
 
     @Override
     public void onAdClosed(String adId, Advertising.AdType mediationData, JSONObject messagePayload) {
+        if (queueUntilInitialized(AD_EVENT_CLOSED, adId, mediationData, messagePayload)) {
+            return;
+        }
         if (!isAdValid(adId, mediationData)) {
             return;
         }
+        flushPendingAdEvents();
         getAdsEventHandler().sendClose(adId, mediationData, messagePayload);
     }
 
@@ -463,6 +487,55 @@
             adsEventHandler = new AdEventReporter(adsManager.getAdEventSender());
         }
         return adsEventHandler;
+    }
+
+    // Keeps a well-formed ad event reported before initialization finished so it can be sent later.
+    private synchronized boolean queueUntilInitialized(int kind, String adId, Advertising.AdType adType,
+            JSONObject payload) {
+        if (initialized || isShutDown()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(adId) || adType == null || adType == Advertising.AdType.UNKNOWN) {
+            return false;
+        }
+        if (pendingAdEvents.size() >= MAX_PENDING_AD_EVENTS) {
+            pendingAdEvents.remove(0);
+        }
+        pendingAdEvents.add(new PendingAdEvent(kind, adId, adType, payload));
+        return true;
+    }
+
+    // Sends the ad events kept while the SDK was initializing, in the order they were reported.
+    private void flushPendingAdEvents() {
+        List<PendingAdEvent> events;
+        synchronized (this) {
+            if (isShutDown() || pendingAdEvents.isEmpty()) {
+                pendingAdEvents.clear();
+                return;
+            }
+            if (adsManager == null) {
+                return;
+            }
+            events = new ArrayList<PendingAdEvent>(pendingAdEvents);
+            pendingAdEvents.clear();
+        }
+        AdEventReporter handler = getAdsEventHandler();
+        for (PendingAdEvent event : events) {
+            switch (event.kind) {
+                case AD_EVENT_DISPLAYED:
+                    handler.sendImpression(event.adId, event.adType, event.payload);
+                    break;
+                case AD_EVENT_CLICKED:
+                    handler.sendClick(event.adId, event.adType, event.payload);
+                    break;
+                case AD_EVENT_VIDEO_COMPLETED:
+                    handler.sendVideoCompleted(event.adId, event.adType, event.payload);
+                    break;
+                default:
+                    handler.sendClose(event.adId, event.adType, event.payload);
+                    break;
+            }
+        }
     }
 
     private boolean isAdValid(String adId, Advertising.AdType adType) {
@@ -523,7 +596,10 @@
     }
 
     static boolean markInitialized(DralatecTracebackImpl impl) {
-        impl.initialized = true;
+        synchronized (impl) {
+            impl.initialized = true;
+        }
+        impl.flushPendingAdEvents();
         return true;
     }
 
@@ -682,6 +758,21 @@
         throw (T) thrown;
     }
 
+    // An ad event reported before initialization finished.
+    private static final class PendingAdEvent {
+        final int kind;
+        final String adId;
+        final Advertising.AdType adType;
+        final JSONObject payload;
+
+        PendingAdEvent(int kind, String adId, Advertising.AdType adType, JSONObject payload) {
+            this.kind = kind;
+            this.adId = adId;
+            this.adType = adType;
+            this.payload = payload;
+        }
+    }
+
     static {
         initStringTable();
     }
